The event type settings screen can be open more than once, but a list reload always goes to whichever copy was created last, even after that copy is closed. Return to the earlier copy, change something there, and its list stays stale, while the closed screen is kept in memory and still handles replies.

Reloads should reach the screen the user is actually on. A screen returned to after another copy was open should fetch its list afresh. A closed screen should be let go and ignore late replies, and a reload with no such screen left should send nothing.

The weakness sits in the shared handler. httpHandler is static, and its own comment says it holds the handler made by the most recently created instance in initHttpHandler. The static http_get_calender_setlist hands that handler to request 570, so the reply always belongs to the instance created last. Creation order is the only thing that decides, and it is the wrong criterion once a screen can be closed while an older one survives.

Take two copies, A and then B opened over it. After B is created, httpHandler is B's handler. The user closes B and is back on A, but nothing moves the static field, so it still refers to B. CalenderSettingAdapter calls CalenderSettingActivity.http_get_calender_setlist(), and if that call comes from A's list, request 570 goes out with B's handler. By the header comment, the handler applies the reload to the adapter already attached, which here is B's. A keeps its old rows, and no error points at the cause.

The same field causes a second, quieter problem. The handler is an inner object built with the activity, so as long as the static refers to it, the closed activity cannot be collected. That holds with a single copy too: open the screen once, close it, and it stays reachable until another is created. A reply that arrives late also goes straight on to reading the result and error for a screen that no longer exists.

The cleanest cure would be to drop the static and let the adapter talk to its own activity. I decide against that because both the field and the request method are public, and the adapter relies on the method by name. Changing the signature would push the work into other files for something this class can settle itself. So the static stays, and what I change is who owns it and when.

Each instance therefore needs to remember its own handler. I add a private screenHandler, set at the end of initHttpHandler to the handler just stored in httpHandler. With both in hand, an instance can ask a simple question: is the shared handler mine? That one comparison answers everything needed on the way back to the front and on the way out.

The natural moment to reclaim the static is onResume, because that is when the user is on this screen again. If httpHandler differs from screenHandler, another copy has been registered in between, or the field has been cleared by one. The screen then puts its own handler back. Doing this unconditionally would be harmless for the field, but the comparison also carries the second decision, which is whether to reload.

Reclaiming alone would fix future reloads, yet A would still show what it had before B opened. Anything changed in B went to B's list only. So when the handler has to be taken back, I also call http_get_calender_setlist, which by then uses A's handler. The cost is one additional request on such a return. A freshly created screen has just registered itself, so its first onResume finds the two fields equal and asks for nothing more. Coming back from some unrelated screen is equally quiet, since that leaves the static alone.

Release belongs in onDestroy, and it must be conditional. When the user closes A and quickly opens B, Android may create B before it destroys A. At that point httpHandler is B's handler, and a blind reset from A would cut B off. With the comparison, A sees a handler that is not its own and leaves it. In the ordinary order, B closing over A, A has normally resumed and reclaimed the field before B's onDestroy runs, so again nothing is cleared. If the destruction happens to come first, the field becomes null and A's onResume treats that as different and registers itself anyway.

Clearing the field means http_get_calender_setlist can now meet a null handler, which it never did once a screen had been created. The adapter may well ask for a reload after its own network call finishes, and by then the last screen can be gone. Today that sends request 570 with the closed screen's handler, and the answer serves nobody. I make the method return before building the request in that case. I do not know what AsyncHttpTask does with a null handler, so returning early is also the safe choice.

For replies already on their way when a screen is destroyed, clearing the static is not enough, because the running request was given the handler directly. I add a destroyed flag, set in onDestroy, and leave handleMessage early when it is true. I place the check after super.handleMessage(msg) rather than before, since the base handler probably does some general clean-up for every request and I do not want to take that away. Only this screen's own reading of the result stops. A flag of our own also avoids depending on isDestroyed, which needs API level 17, and I have not checked the project's minimum.

A copy that is merely covered, not destroyed, still accepts replies to requests it made itself. That is right: its adapter is alive, and the list it receives is its own. If newer data was loaded in the covering copy, the return to the front fetches again in any case. All of these steps run in lifecycle callbacks or, most likely, in main-thread calls from the adapter, so I see no need for synchronisation around the field.

A test should pin the ownership rules. Create A, create B, resume A: httpHandler must be A's handler and exactly one new request 570 must go out. Resuming a lone, freshly created screen must send no additional one. Destroying A while B is registered must leave B's handler in place. Destroying the registered screen must leave null, after which a call to http_get_calender_setlist sends nothing and does not throw. Finally, a message delivered to a destroyed screen's handler must leave its adapter untouched.

@@ -1,7 +1,10 @@
 /*
  * Loads the list of event types with request 570 and shows it in a ListView through
  * CalenderSettingAdapter. Both httpHandler and http_get_calender_setlist are public static, so any
- * caller can ask for a reload. The handler applies that reload to the adapter already attached.
+ * caller can ask for a reload. The reload goes to the screen that was opened or returned to last,
+ * and its handler applies it to the adapter already attached. A screen that comes back after another
+ * copy has been open takes the shared handler back and loads its list again. Once no screen is left,
+ * asking for a reload does nothing.
  */
 package com.eltatro.oa.ui.main.today.activity;
 
@@ -39,10 +42,22 @@
 	public CalenderSettingAdapter cSettingAdapter;
 
 	/**
-	 * Static so the static request method can reach it; it holds the handler made by the most
-	 * recently created instance in initHttpHandler.
+	 * Static so the static request method can reach it; it holds the handler of the instance that
+	 * was created or resumed last. It is null once that instance has been destroyed and no other
+	 * one has taken over.
 	 */
 	public static HttpHandler httpHandler;
+
+	/**
+	 * The handler made by this instance in initHttpHandler. Comparing it with httpHandler tells
+	 * whether reloads currently come to this screen.
+	 */
+	private HttpHandler screenHandler;
+
+	/**
+	 * Set in onDestroy, so that replies still under way are ignored.
+	 */
+	private boolean destroyed = false;
 
 	public Context context;
 
@@ -58,6 +73,27 @@
 		findViewById();
 		setListener();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Differs only when another copy of this screen has been open in the meantime. Its
+		// reloads did not reach this list, so take the handler back and load again.
+		if (httpHandler != screenHandler) {
+			httpHandler = screenHandler;
+			http_get_calender_setlist();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A newer screen may already have registered its own handler; leave that one alone.
+		if (httpHandler == screenHandler) {
+			httpHandler = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -94,6 +130,10 @@
 	
 	// 申请列表网络请求
 	public  static void http_get_calender_setlist() {
+		// No screen is left to show the list, so there is nothing to load.
+		if (httpHandler == null) {
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		// Request 570 takes no parameters; its reply is handled in initHttpHandler.
 		AsyncHttpTask.execute(httpHandler, params, 570);
@@ -107,6 +147,10 @@
 
 				try {
 					super.handleMessage(msg);
+					// The reply came after this screen was closed.
+					if (destroyed) {
+						return;
+					}
 					String result = getResult(msg);
 					String error = getError(msg);
 					// Acts only when the error text is empty and a result exists; msg.arg1 is the
@@ -144,6 +188,8 @@
 
 			}
 		};
+		// Remember which handler is ours, see onResume and onDestroy.
+		screenHandler = httpHandler;
 	}
 
 	@Override
